Asking for the next or previous chapter before the reader view has been laid out goes wrong. The move is loaded at once into a view with no usable width, and if a book was opened just before, the first layout loads that book over it, so the reader's move is lost.

Such moves should wait for the view's size as opening a book does. Only the latest request should load, in its own direction, and a replaced move should leave its chapter unmarked. Moves without a book, and everything after layout, should behave as now.

The manager already knows that loading into an unmeasured view is wrong. openBook stores the book, and while isFirist is true and onAttachedToWindow is false it returns without touching the reader. onSizeChanged then sets onAttachedToWindow when the width is over 50 and loads the stored book in NORMAL mode. That is a sound rule, but only openBook follows it.

openNextChapter and openPrevChapter ignore the rule. Each marks the chapter's openMode, writes a log line and calls mReader.loadingBook straight away, whatever the state of the view. They also leave isFirist and the book field alone, so the manager has no memory that a move was requested. When the size arrives, onSizeChanged sees isFirist still true and a stored book, and loads that book as if nothing had happened since.

A concrete sequence shows the damage. Say openBook gets a book A whose chapterIndex is 4, openNextChapter gets a book B whose chapterIndex is 5, and then onSizeChanged(1080, 1920) arrives. Today the reader gets loadingBook(B, NEXT) before there is a size, and then loadingBook(A, NORMAL) once there is one. The last thing asked for is chapter 5, but the last thing loaded is chapter 4. What I want is a single call, loadingBook(B, NEXT), made when the width arrives.

The same Book object can also be passed both times with its chapter replaced in between. Then the final load does reach the right chapter, but in NORMAL mode instead of NEXT or PREV. For a backward move that probably matters, since the direction presumably decides which end of the chapter is shown first. So it is not enough to make the stored book point at the newest one; the direction has to survive the wait too.

That rules out the cheapest fix, which is to have the two move methods assign the book field and return early. Besides losing the direction, it would change what getBook returns. The vertical scroll helper reads the book through getBook, and the page factory writes chapters into manager.book, so that field should keep changing only where it does now. I keep the waiting move in a private field of its own, as a small object holding the book and whether the move goes forward.

I store a boolean for the direction rather than the mode value itself. Only two moves exist, and a flag keeps the choice between OpenMode.NEXT and OpenMode.PREV in the one place where the load is made. Both public methods become one-line calls into a shared private method, which logs as before, decides whether to hold the move, and otherwise loads it. Their names and parameters stay the same, so the activity that calls them needs no change.

The rule for several early requests is that the newest wins. A second move overwrites the held one, and openBook clears it, because opening a book after asking for a move means the book is now wanted. In the other direction, a move made after openBook takes precedence in onSizeChanged, even though the stored book is still there. I don't want a queue that replays everything: each request already carries the book it wants loaded, so replaying the earlier ones would only produce loads that are immediately superseded.

The openMode mark needs some care. Today it is set as soon as the move is requested. If I kept that for a held move and openBook then replaced it with the same book, the chapter would still say NEXT while the reader was told NORMAL. Setting the mark in the method that makes the load avoids this: a move that never runs leaves no trace on its chapter. After layout the mark is still set before loadingBook within the same call, so a caller sees no difference there. The log line stays at request time, which is also when openBook writes its own.

Null books deserve a decision rather than an accident. Both move methods currently pass a null book to the reader, and I keep that, immediately and without disturbing anything waiting, since there is nothing to hold. A book with a null chapter is held like any other and passed on later; it just gets no mark. openBook(null) before layout already replaces the stored book with null and so cancels the wait, and it now cancels a held move as well, which fits the newest-wins rule.

In onSizeChanged, the held reference is cleared and isFirist set to false before the reader is called. Clearing first means that a size change arriving during the load cannot start it twice. Clearing isFirist matters because the book from openBook may still be stored, and without it the next size change would load that book over the move. A width of 50 or less still does nothing: with openPrevChapter first, then a width of 40, then 1080, today's code loads at the call itself, whereas the new code stays silent through 40 and loads in PREV mode at 1080.

The two branches of openBook can collapse at the same time. They make the same call, and the only difference is the early return. isFirist becomes false only once a width over 50 has been seen, so checking onAttachedToWindow alone gives the same answer as the nested condition. That makes the waiting rule read the same in openBook and in the move path, apart from the null case. The branch in onSizeChanged that loads a stored book stays as the fallback when no move is held, so a book placed directly in the public field is still picked up.

I leave openInnerChapter as it is. It opens a chapter inside a book that is already loaded, and the engine test calls it directly with an entry from getInnerChapters, so making it wait could break a use that is legitimate now. The one cost of holding moves is that a view that never reports a width over 50 will never load one. That is already true for openBook, and since TxtReaderView passes its size changes to the manager, an ordinary layout should release the wait.

The comments have to follow. The class description says that only the first book load waits, and the one on isFirist speaks of the first loadingBook call, which is not accurate even today, because an early move reaches the reader without clearing it. I reword both, describe in openBook how a later move takes precedence, and move the remark about openMode to the method that actually sets it.

Tests should put a recording reader in the public mReader field and check the exact calls. The main case is book, next, size: nothing before the size, then exactly one NEXT load, and nothing more on a second size change. Others worth pinning are previous followed by openBook, giving one NORMAL load and an untouched openMode; two moves in a row, giving only the second; a null move before layout, which reaches the reader at once while a waiting book still loads afterwards; and a move after layout, which loads immediately.

@@ -1,8 +1,9 @@
 /*
  * Connects a TxtReaderView with a TxtReader and forwards book and chapter loading requests to it.
  * The constructor links all three: the view receives this manager, and the reader is given the
- * same manager and view. The first book load waits until onSizeChanged reports a width over 50,
- * and later loads run at once. Auto-read controls act only when the view uses a horizontal layout.
+ * same manager and view. Books and next or previous chapter moves asked for before onSizeChanged
+ * reports a width over 50 wait for it, and only the latest of them is loaded then; later ones run
+ * at once. Auto-read controls act only when the view uses a horizontal layout.
  */
 package com.peltario.txtreader.lib.reader;
 
@@ -21,14 +22,19 @@
 
 public class ReaderViewManager {
     /**
-     * True until the first loadingBook call; it is cleared just before that call so later size
-     * changes cannot repeat the first load.
+     * True until openBook or onSizeChanged makes its first load; it is cleared just before that
+     * load so later size changes cannot repeat it.
      */
     private boolean isFirist=true;
     /**
      * Set once the view reports a width over 50; nothing here clears it.
      */
     private boolean onAttachedToWindow=false;
+    /**
+     * The latest next or previous chapter move asked for before the view has a size; null when no
+     * move is waiting. It takes precedence over the stored book in onSizeChanged.
+     */
+    private HeldMove mHeldMove;
 
     public TxtReaderView mTxtReaderView;
     public Context mContext;
@@ -53,32 +59,39 @@
     /**
      * The book is stored first so onSizeChanged can load it if this call returns early; for
      * example, openBook before layout returns, then onSizeChanged(1080, 1920) loads it in NORMAL
-     * mode.
+     * mode. A chapter move asked for in between is loaded instead of the book, and a move that was
+     * already waiting is dropped here, so the latest request always wins.
      */
     public void openBook(Book book){
         this.book=book;
+        this.mHeldMove=null;
         if(book!=null&&book.chapter!=null){
             Log.d("readerlog","chapter.showAd==========sdk=============="+book.chapter.showAd +", chapterIndex==========="+book.chapter.chapterIndex );
         }
 
-        if(this.isFirist){
-            if(!onAttachedToWindow){
-                return;
-            }
-            this.isFirist=false;
-            this.mReader.loadingBook(book,OpenMode.NORMAL);
-        }else{
-            this.isFirist=false;
-            this.mReader.loadingBook(book,OpenMode.NORMAL);
-        }
-    }
-
+        if(!onAttachedToWindow){
+            return;
+        }
+        this.isFirist=false;
+        this.mReader.loadingBook(book,OpenMode.NORMAL);
+    }
+
+    /**
+     * Makes the first load once the view has a usable width: the waiting chapter move if there is
+     * one, otherwise the stored book.
+     */
     public void onSizeChanged(int w,int h){
         // A width of 50 or less counts as not laid out yet, so the first load keeps waiting.
         if(w>50){
             onAttachedToWindow=true;
             if(isFirist){
-                if(book!=null){
+                if(mHeldMove!=null){
+                    // Cleared before loading so that another size change cannot repeat the move.
+                    HeldMove move=mHeldMove;
+                    mHeldMove=null;
+                    isFirist=false;
+                    loadMove(move.book,move.isNext);
+                }else if(book!=null){
                     isFirist=false;
                     mReader.loadingBook(book,OpenMode.NORMAL);
                 }
@@ -87,23 +100,52 @@
     }
 
     /**
-     * Sets the chapter's openMode to NEXT to match the mode given to the reader; the book is
-     * passed on even when it or its chapter is null.
+     * Loads the book's chapter in NEXT mode; like openBook, this waits for the view to have a size.
      */
     public void openNextChapter(Book book){
+        openMove(book,true);
+    }
+
+    /**
+     * Loads the book's chapter in PREV mode, with the same wait as openNextChapter.
+     */
+    public void openPrevChapter(Book book){
+        openMove(book,false);
+    }
+
+    /**
+     * Holds a move asked for before the view has a size, in place of any earlier one. A null book
+     * is never held: it is passed on at once and leaves whatever is waiting in place.
+     */
+    private void openMove(Book book,boolean isNext){
         if(book!=null&&book.chapter!=null){
-            book.chapter.openMode=OpenMode.NEXT;
             Log.d("readerlog","chapter.showAd==========sdk=============="+book.chapter.showAd +", chapterIndex==========="+book.chapter.chapterIndex );
         }
-        mReader.loadingBook(book,OpenMode.NEXT);
-    }
-
-    public void openPrevChapter(Book book){
-        if(book!=null&&book.chapter!=null){
-            book.chapter.openMode=OpenMode.PREV;
-            Log.d("readerlog","chapter.showAd==========sdk=============="+book.chapter.showAd +", chapterIndex==========="+book.chapter.chapterIndex );
-        }
-        mReader.loadingBook(book,OpenMode.PREV);
+        if(book!=null&&!onAttachedToWindow){
+            mHeldMove=new HeldMove(book,isNext);
+            return;
+        }
+        loadMove(book,isNext);
+    }
+
+    /**
+     * Sets the chapter's openMode to match the mode given to the reader; the book is passed on
+     * even when it or its chapter is null. The mark is set only here, so a held move that gets
+     * replaced leaves its chapter untouched.
+     */
+    private void loadMove(Book book,boolean isNext){
+        boolean hasChapter=book!=null&&book.chapter!=null;
+        if(isNext){
+            if(hasChapter){
+                book.chapter.openMode=OpenMode.NEXT;
+            }
+            mReader.loadingBook(book,OpenMode.NEXT);
+        }else{
+            if(hasChapter){
+                book.chapter.openMode=OpenMode.PREV;
+            }
+            mReader.loadingBook(book,OpenMode.PREV);
+        }
     }
 
     /**
@@ -199,4 +241,17 @@
     public Setting getSetting(){
         return mSetting;
     }
+
+    /**
+     * A chapter move waiting for the view to have a size.
+     */
+    private static class HeldMove {
+        private final Book book;
+        private final boolean isNext;
+
+        private HeldMove(Book book,boolean isNext){
+            this.book=book;
+            this.isNext=isNext;
+        }
+    }
 }
